The search dialog forgets everything. Each time the search button is pressed, an empty field appears and the user has to type the keyword again, even one they searched a moment ago. Users who move between results and other screens run into this often.

The dialog should remember recent searches across app restarts and offer them as the user types, matching regardless of case. Tapping one should run that search at once. Searching an existing entry again should move it to the top rather than duplicate it. Blank entries should still only close the dialog, and the history should stay short.

Right now onSearchClick builds a Dialog pinned to the top of the window, inflates layout_search_dialog, and wires a single OnEditorActionListener on the search_view EditText. When the IME search action fires, the listener dismisses the dialog, hides the keyboard, trims the text and, if anything is left, pushes a FragmentSearchAvatar with that keyword through MainActivity.addFragment. Nothing about the keyword outlives the dialog. The next call builds a fresh dialog with an empty field, so there is no memory of past searches at all.

The gap is simply that there is no persistence and no way to present earlier keywords. Every screen that has a search button goes through this one method, so fixing it here fixes it app-wide. That is why it belongs in BaseFragment rather than in any single screen.

For storage I want something that survives a restart but needs no schema. SharedPreferences in a private file of its own is the natural fit. Keywords are free text and can contain commas, pipes or any other separator, so joining them into a delimited string would be fragile. Instead I store the list as a JSONArray string. The org.json classes ship with the platform, and they handle escaping for me. The preference file and key are new names, so no existing saved data or server contract is affected. A damaged value makes the JSONArray constructor throw a JSONException. I catch it and treat the history as empty, so a bad entry never breaks the dialog. While reading, I also skip blank entries and stop at the cap, so even a tampered list comes back bounded.

For presentation, the layout only gives me the search_view id, and the code casts it to EditText. I cannot turn it into an AutoCompleteTextView without touching the layout, and I want to leave that resource alone. A ListPopupWindow anchored to the EditText gives the same visual result from code. It uses an ArrayAdapter over android.R.layout.simple_list_item_1, so no new resources are needed. I make it non-modal so key events keep going to the field while the list is up. I also set INPUT_METHOD_NEEDED so the popup lays itself out together with the soft keyboard instead of hiding behind it.

Filtering happens in a TextWatcher. I keep two lists: recentKeywords, loaded once when the dialog opens, and suggestions, the adapter's backing list. On every change I refill suggestions with the recent keywords whose lower-cased form contains the lower-cased, trimmed input, then call notifyDataSetChanged. If nothing matches, the popup is dismissed. If something matches and the popup is not already showing, it is shown, but only while the dialog itself is showing. An empty input matches everything, so clearing the field brings the full history back.

The popup cannot be shown at the moment the dialog appears, because the anchor has not been laid out yet. So when there is any history, I post a Runnable on the EditText that shows the popup once the view is attached. It checks dialog.isShowing() first, in case the user dismissed the dialog in between. When the history is empty, nothing is posted and the dialog looks exactly as it does today.

The search action has to be reachable from two places now: the IME action and a tap on a suggestion. So I move the existing body into a private submitSearch(Dialog, EditText). It keeps the same order of steps: dismiss, hide the keyboard, trim, and push FragmentSearchAvatar only when the keyword is non-empty. The one addition is saving the keyword just before the fragment is pushed. The editor listener still returns false, so the comment about default handling stays true.

On a suggestion tap, I read the item from the adapter before calling setText. The TextWatcher refills the backing list during setText, so reading afterwards could pick up a different item. Then I dismiss the popup and call submitSearch. To keep the popup from outliving its anchor in any other path, such as the back key or a tap outside, the dialog gets an OnDismissListener that dismisses the popup. That needs DialogInterface, along with SharedPreferences, Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow, the two org.json classes, ArrayList, List and Locale. All of these are new imports.

Saving loads the current list and drops every entry that equals the new keyword ignoring case. It then inserts the new keyword at the front and writes back at most MAX_RECENT_KEYWORDS, which is 10, entries. Ignoring case here matches the case-insensitive filter, so "Cat" and "cat" never appear as two rows. The spelling most recently typed wins. I use commit rather than apply, since the amount of data is tiny and commit is available on every API level the support library targets.

Here are two examples with a stored history of "cat" and "Dog avatar". Typing "do" today shows nothing and needs the whole keyword typed by hand. With the change, suggestions becomes just "Dog avatar", and one tap opens its results. Submitting "CAT " today pushes a search for "CAT" and forgets it. With the change, it pushes the same search, and the stored list becomes "CAT" followed by "Dog avatar": the old "cat" row is replaced, not duplicated. Submitting only spaces still just closes the dialog, and nothing is written to storage because the trimmed length is zero.

Callers see no change in what they can call. All new members are private, so no subclass method name can clash with them. initView, reload, menuIndex and the paging fields are untouched. MainActivity's use of menuIndex and the reload overrides that call super.reload() keep working exactly as before. The cast of getActivity() to MainActivity inside submitSearch is the same cast the old listener made. onSearchClick itself keeps its protected signature, so any subclass that overrides or calls it is unaffected.

A test should pin down a few things. The history is ordered most-recent-first. It is de-duplicated ignoring case. It is capped at ten entries. A corrupted preference value yields an empty list rather than an exception. Blank searches are not stored. On the UI side, typing narrows the popup and an empty match dismisses it. Tapping a row pushes a FragmentSearchAvatar whose keyword equals that row. Dismissing the dialog by back press leaves no popup behind.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +22,19 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vn.briveren.media.util.Progress;
 
@@ -33,6 +47,10 @@
     int page;
     public int menuIndex;
     boolean moreData = true;
+
+    private static final String SEARCH_PREFS = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
 
     View buttonMenu, buttonSearch, buttonBack;
@@ -89,8 +107,9 @@
     /**
      * Shows a full-width dialog pinned to the top of the window with a search field. When the
      * keyboard's search action fires, it closes the dialog and hides the keyboard. If the trimmed
-     * text is not empty, it then pushes a FragmentSearchAvatar with that keyword through
-     * MainActivity.addFragment. A blank entry only closes the dialog.
+     * text is not empty, it then remembers the keyword and pushes a FragmentSearchAvatar with it
+     * through MainActivity.addFragment. A blank entry only closes the dialog. Recently searched
+     * keywords are listed under the field, filtered by what is typed; tapping one searches it.
      */
     protected void onSearchClick() {
         final Dialog dialog = new Dialog(getActivity());
@@ -104,27 +123,138 @@
         window.getAttributes().windowAnimations = R.style.in_left_out_right_animation;
         dialog.show();
         final EditText editText = (EditText) dialog.findViewById(R.id.search_view);
+
+        final List<String> recentKeywords = loadRecentKeywords();
+        final List<String> suggestions = new ArrayList<String>(recentKeywords);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, suggestions);
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAdapter(adapter);
+        popup.setAnchorView(editText);
+        // Not modal, so key events keep going to the search field while the list is shown.
+        popup.setModal(false);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = adapter.getItem(position);
+                editText.setText(keyword);
+                popup.dismiss();
+                submitSearch(dialog, editText);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                popup.dismiss();
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dialog.dismiss();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                    String keyword = editText.getText().toString().trim();
-                    if (keyword.length() > 0) {
-                        FragmentSearchAvatar f = new FragmentSearchAvatar();
-                        f.keyword = keyword;
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.addFragment(f);
-                    }
+                    submitSearch(dialog, editText);
                 }
                 // Returning false lets the editor still run its default handling of the action.
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeywords(recentKeywords, s.toString().trim(), suggestions);
+                adapter.notifyDataSetChanged();
+                if (suggestions.isEmpty()) {
+                    popup.dismiss();
+                } else if (!popup.isShowing() && dialog.isShowing()) {
+                    popup.show();
+                }
+            }
+        });
         // Focus is placed on the field so the user can start typing at once.
         editText.requestFocus();
+        if (!suggestions.isEmpty()) {
+            // The anchor has to be laid out before the list can be placed under it.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        popup.show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void submitSearch(Dialog dialog, EditText editText) {
+        dialog.dismiss();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() > 0) {
+            saveRecentKeyword(keyword);
+            FragmentSearchAvatar f = new FragmentSearchAvatar();
+            f.keyword = keyword;
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.addFragment(f);
+        }
+    }
+
+    private void filterKeywords(List<String> source, String typed, List<String> target) {
+        target.clear();
+        String needle = typed.toLowerCase(Locale.getDefault());
+        for (String keyword : source) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as an empty history.
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++) {
+            array.put(keywords.get(i));
+        }
+        getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, array.toString())
+                .commit();
     }
 }
